The free-form window calculation can produce a window that hangs off the screen. The percentage layout adds width to left, and height to top, without checking the screen edge. In landscape, the fixed-ratio layout makes the window one and a half times the short side tall, which is taller than the display. Stored values outside 0 to 100 are used as they are. The preview card shows these broken rectangles too.

Whatever the settings hold, the computed window should always lie fully inside the display. A fixed-ratio window should keep its proportions. The editor's bars, the locked-size check and the calculation should all apply the same rules.

Today computeBounds takes the real display size and decides portrait from the shape of the screen. It then takes one of two branches. The fixed-ratio branch uses the short side as the width and makes the height 8/5 of it in portrait and 3/2 of it in landscape. It places the window at the stored left and top percentages, and shrinks it by 0.7 and 0.65 when floating is true. The percentage branch multiplies the stored width, height, left and top percentages by the screen size. Both branches then build the Rect as left plus width and top plus height. Nothing compares the right or bottom edge with the screen.

The percentage branch overflows whenever left plus width, or top plus height, goes past 100. Take a 1080 by 2400 portrait display with the left bar at 50 and the width at its default of 80. Left is 540 and the width is 864, so the Rect runs from 540 to 1404, well past the 1080-pixel edge. The bars are independent, so nothing stops a user from choosing this.

The fixed-ratio branch overflows even with untouched settings. On the same display held landscape, the screen is 2400 by 1080, so the base length is 1080 and the height is 1620. That is taller than the screen before the position is even applied. With the landscape defaults of left 65 and top 5, the Rect today is 1560, 54, 2640, 1674, past both the right and the bottom edge. The floating version used by the preview is smaller, with width 756 and height 1053. Top 54 plus 1053 still ends at 1107, past 1080, so the preview card draws partly below the area it stands for.

A third gap is that computeBounds uses the stored integers as they are. SeekBar clamps a programmatic setProgress to its own range, but the stored value is read straight from SharedPreferences. A value outside 0 to 100, say from restored data, can make a negative size or a window several screens wide.

I want the result of computeBounds to always lie inside the display, and I want one place that states how. The fix belongs in FreeFormBounds and not in the seek listeners or the editor. Those only change what the user can enter. The fixed-ratio overflow does not come from user input at all, and computeBounds is also what the preview uses. If the bounds are corrected at the source, the preview and any other caller get the same fitted Rect.

I am adding a small pure helper, fitInside. It takes a position, a size and the screen size. It first cuts the size to the screen, then moves left and top back only as far as needed for the right and bottom edges to stay on screen, and never below 0. I prefer moving the window over shrinking it. The user chose a size, and the position is the part that cannot be honoured, so sliding the window toward the top-left keeps the chosen size whenever it fits. In the portrait example above, left becomes min(540, 1080 − 864) = 216, and the Rect runs from 216 to 1080. Positions that already fit come out unchanged, so every setting that works today still produces the same Rect.

The fixed-ratio branch needs more than cutting, because cutting only the height would break the ratio that the branch exists to keep. When the computed size exceeds the screen in either direction, I scale both sides by the smaller of the two ratios of screen to window. The tighter side then fits, give or take truncation, and the other side shrinks in proportion. I apply this after the floating shrink, so a floating window that already fits is left alone. For the unfloated landscape example, the factor is about 0.667. The window becomes about 720 wide and 1080 high, maybe 1079 after truncation. fitInside keeps left at 1560, because 2400 − 720 leaves room, and top becomes 0, or 1 if the height came out at 1079. For the floating preview on that display, nothing is scaled and the top moves from 54 to 1080 − 1053 = 27.

For the stored percentages, I am routing all four through getters that clamp to 0..100. getLeftPercent and getTopPercent already exist for exactly this purpose of sharing defaults with the settings screen. I am adding getWidthPercent and getHeightPercent with the current defaults of 80/30 and 70/95, and clamping inside all four. selectOrientation then reads the bars' values through the same getters. This replaces the long inline expressions that repeated the width and height keys and defaults, and it reads isPortraitSelected once into a local. The bars and labels therefore show the values the calculation really uses. Defaults and in-range values are unchanged, so nothing visible changes for normal data. I keep each setProgress directly followed by its label, in the same order as before, because a setProgress may notify a seek listener.

The fixed-ratio condition is written out twice today, once in onCreate to lock the width and height bars and once in computeBounds. The size-class test is written out twice as well. Now that computeBounds handles that branch differently, the lock in the editor has to follow exactly the same rule, or the editor could let the user drag bars that the calculation ignores. I am moving both tests into FreeFormBounds as usesFixedRatio and isLargeScreen, and calling them from onCreate and from computeBounds. The isLargeScreen field and the romInfo field stay, with the same meaning, and the comments in onCreate are reworded to point at the shared check.

While rewriting the display query, I am dropping the second getRealSize call. It read the same display only to take its height, and one Point gives both dimensions. The two branches now only produce a width and a height. The position is computed once after the branches, and the single return goes through fitInside, so neither branch can skip the fit.

As for edge cases, if a display reported zero size, the double divisions in the scaling step would give zero or NaN rather than throw. The scaling condition only holds when the window is larger than the screen, so a zero-sized screen never reaches it with nonzero sizes. fitInside clamps width and height to at least 0, so clamped percentages of 0 simply give an empty Rect at a valid position. applyPreviewBounds still moves the Rect up by the status bar height. A fitted top of 0 can therefore still give a negative margin, which matches the screen-to-parent offset the card already uses, and I leave that as it is. Its doc comment and the class overview are updated to say the Rect is kept inside the display, as are the computeBounds and selectOrientation comments.

A test should pin down fitInside directly, since it is pure. It should check that a fitting Rect is returned unchanged, that 540/864 on a width of 1080 becomes 216 to 1080, that an oversized width is cut to the screen with left 0, and that negative inputs end at 0. The percentage getters should return defaults for missing keys and clamp 150 to 100 and −5 to 0. For the fixed-ratio case, a check on a 2400 by 1080 landscape shape should confirm that the height never exceeds 1080 and that the width-to-height ratio stays within a pixel of 2:3.

@@ -4,8 +4,9 @@
  * which set of orientation-specific keys the four seek bars show. selectOrientation both
  * highlights a button and reloads the bars, and isPortraitSelected reads back that button's
  * selected state. FreeFormBounds turns the stored percentages into a pixel Rect, with a
- * fixed-ratio branch on non-large screens where romInfo.type is 1 and version is at least 130.
- * applyPreviewBounds sizes and places previewCard from that Rect.
+ * fixed-ratio branch on non-large screens where romInfo.type is 1 and version is at least 130,
+ * and always keeps that Rect inside the display. applyPreviewBounds sizes and places previewCard
+ * from that Rect.
  */
 package com.evrorio.searchEVO.Settings;
 
@@ -93,9 +94,9 @@
 
         // 是否为大屏（屏幕尺寸类别至少为 LARGE）
         Context appContext = getApplicationContext();
-        // The mask isolates the size class from screenLayout, so the comparison holds for LARGE
-        // and XLARGE only, not for SMALL or NORMAL.
-        isLargeScreen = (appContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        // FreeFormBounds applies the same size-class test, so this screen and the calculation
+        // agree on which branch is used.
+        isLargeScreen = FreeFormBounds.isLargeScreen(appContext);
 
         // 初始化资源
         enableSwitch = findViewById(R.id.enableFreeForm);
@@ -151,10 +152,11 @@
         previewParams = (RelativeLayout.LayoutParams) previewCard.getLayoutParams();
 
         // 非大屏且系统类型为1、版本不低于130时，强制启用尺寸并禁用宽高调节
-        if (!isLargeScreen && romInfo.type == 1 && romInfo.version >= 130) {
+        if (FreeFormBounds.usesFixedRatio(isLargeScreen, romInfo)) {
             // The switch listeners are not attached yet, so this setChecked stores nothing and
             // doesn't change the visibility of the freeFormSize section set above. Width and
-            // height are locked because computeBounds ignores their percentages in this same case.
+            // height are locked because computeBounds makes the same usesFixedRatio check and then
+            // ignores their percentages.
             sizeEnableSwitch.setChecked(true);
             sizeEnableSwitch.setEnabled(false);
             widthSeek.setEnabled(false);
@@ -209,8 +211,9 @@
      * landscape forces LANDSCAPE. The chosen button then turns cyan and the other gets
      * defaultTextColor, and the four bars and labels are loaded from the _P or _L keys. With no
      * stored values, portrait shows width 80, height 70, left 10, top 20; landscape shows 30, 95,
-     * 65, 5. Later calls may notify the seek listeners, because SeekBar reports a programmatic
-     * progress change with fromUser false.
+     * 65, 5. Stored values outside 0 to 100 are shown clamped into that range, as computeBounds
+     * uses them. Later calls may notify the seek listeners, because SeekBar reports a
+     * programmatic progress change with fromUser false.
      */
     public final void selectOrientation(AppCompatButton button) {
 
@@ -243,16 +246,21 @@
         button.setTextColor(getColor(R.color.cyan_blue));
 
         // 刷新各种配置
-        widthSeek.setProgress(prefs.getInt(isPortraitSelected() ? "freeForm_width_P" : "freeForm_width_L", isPortraitSelected() ? 80 : 30));
-        widthValue.setText(String.valueOf(prefs.getInt(isPortraitSelected() ? "freeForm_width_P" : "freeForm_width_L", isPortraitSelected() ? 80 : 30)));
-        heightSeek.setProgress(prefs.getInt(isPortraitSelected() ? "freeForm_height_P" : "freeForm_height_L", isPortraitSelected() ? 70 : 95));
-        heightValue.setText(String.valueOf(prefs.getInt(isPortraitSelected() ? "freeForm_height_P" : "freeForm_height_L", isPortraitSelected() ? 70 : 95)));
-        // Left and top go through FreeFormBounds so their defaults match the ones computeBounds
-        // uses.
-        leftSeek.setProgress(FreeFormBounds.getLeftPercent(isPortraitSelected(), prefs));
-        leftValue.setText(String.valueOf(FreeFormBounds.getLeftPercent(isPortraitSelected(), prefs)));
-        topSeek.setProgress(FreeFormBounds.getTopPercent(isPortraitSelected(), prefs));
-        topValue.setText(String.valueOf(FreeFormBounds.getTopPercent(isPortraitSelected(), prefs)));
+        boolean portrait = isPortraitSelected();
+        // All four values go through FreeFormBounds so their defaults and range match the ones
+        // computeBounds uses. Each bar is followed by its label, as a listener may run in between.
+        int width = FreeFormBounds.getWidthPercent(portrait, prefs);
+        widthSeek.setProgress(width);
+        widthValue.setText(String.valueOf(width));
+        int height = FreeFormBounds.getHeightPercent(portrait, prefs);
+        heightSeek.setProgress(height);
+        heightValue.setText(String.valueOf(height));
+        int left = FreeFormBounds.getLeftPercent(portrait, prefs);
+        leftSeek.setProgress(left);
+        leftValue.setText(String.valueOf(left));
+        int top = FreeFormBounds.getTopPercent(portrait, prefs);
+        topSeek.setProgress(top);
+        topValue.setText(String.valueOf(top));
     }
 
     /**
@@ -308,7 +316,10 @@
         /**
          * Falls back to the default preferences when prefs is null. floating shrinks only the
          * fixed-ratio branch. Orientation comes from the real screen shape here, not from the
-         * activity's portrait and landscape buttons.
+         * activity's portrait and landscape buttons. The result always lies inside the display:
+         * a fixed-ratio window too big for the screen is scaled down with its ratio kept, and a
+         * window whose stored position would push it past the right or bottom edge is moved back
+         * until it touches that edge.
          */
         public static Rect computeBounds(Context ctx, SharedPreferences prefs, boolean floating) {
             if (prefs == null) {
@@ -317,86 +328,133 @@
             RomInfoReader.RomInfo romInfo = RomInfoReader.read(prefs);
 
             // 使用 getRealSize() 获取屏幕物理尺寸
-            int screenWidth;
-            int screenHeight;
-
-            // getRealSize reports the full display including system bars; the second query reads
-            // the same display and is used for the height.
+            // getRealSize reports the full display including system bars; one query gives both
+            // dimensions.
             android.graphics.Point displaySize = new android.graphics.Point();
             ((android.view.WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE))
                     .getDefaultDisplay().getRealSize(displaySize);
-            screenWidth = displaySize.x;
-
-            android.graphics.Point displaySize2 = new android.graphics.Point();
-            ((android.view.WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE))
-                    .getDefaultDisplay().getRealSize(displaySize2);
-            screenHeight = displaySize2.y;
+            int screenWidth = displaySize.x;
+            int screenHeight = displaySize.y;
 
             // 判断屏幕方向：宽 < 高 为竖向
             boolean portrait = screenWidth < screenHeight;
 
-            boolean isLargeScreen = (ctx.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
-            if (!isLargeScreen && romInfo.type == 1 && romInfo.version >= 130) {
+            int rectWidth;
+            int rectHeight;
+            if (usesFixedRatio(isLargeScreen(ctx), romInfo)) {
                 // 以屏幕短边为宽，按固定比例计算矩形
                 int baseRectLen = Math.min(screenWidth, screenHeight);
 
                 // 计算矩形高度
-                int adjustedRectWidth = baseRectLen;
-                int adjustedRectHeight = portrait
+                rectWidth = baseRectLen;
+                rectHeight = portrait
                         ? (int) (baseRectLen * 8d / 5d)
                         : (int) (baseRectLen * 3d / 2d);
-
-                // 获取用户配置的位置百分比
-                int left = screenWidth * getLeftPercent(portrait, prefs) / 100;
-                int top = screenHeight * getTopPercent(portrait, prefs) / 100;
 
                 // 按比例缩小尺寸
                 if (floating) {
                     // The compound assignment narrows the double product back to int by
                     // truncation.
-                    adjustedRectWidth *= 0.7;
-                    adjustedRectHeight *= 0.65;
+                    rectWidth *= 0.7;
+                    rectHeight *= 0.65;
                 }
 
-                return new Rect(left, top, left + adjustedRectWidth, top + adjustedRectHeight);
+                // 超出屏幕时保持比例整体缩小
+                if (rectWidth > screenWidth || rectHeight > screenHeight) {
+                    // The smaller factor makes the tighter side fit the screen, give or take
+                    // truncation; the other side shrinks by the same factor, so the ratio is kept.
+                    double scale = Math.min((double) screenWidth / rectWidth, (double) screenHeight / rectHeight);
+                    rectWidth = (int) (rectWidth * scale);
+                    rectHeight = (int) (rectHeight * scale);
+                }
             } else {
                 // 使用百分比布局
-
-                // 获取用户配置的位置百分比
-                int left = screenWidth * getLeftPercent(portrait, prefs) / 100;
-                int top = screenHeight * getTopPercent(portrait, prefs) / 100;
-
                 // 获取用户配置的宽高百分比
-                int rectWidth = screenWidth
-                        * prefs.getInt(portrait ? "freeForm_width_P" : "freeForm_width_L", portrait ? 80 : 30)
-                        / 100;
-                int rectHeight = screenHeight
-                        * prefs.getInt(portrait ? "freeForm_height_P" : "freeForm_height_L", portrait ? 70 : 95)
-                        / 100;
-
-                return new Rect(left, top, left + rectWidth, top + rectHeight);
+                rectWidth = screenWidth * getWidthPercent(portrait, prefs) / 100;
+                rectHeight = screenHeight * getHeightPercent(portrait, prefs) / 100;
             }
+
+            // 获取用户配置的位置百分比
+            int left = screenWidth * getLeftPercent(portrait, prefs) / 100;
+            int top = screenHeight * getTopPercent(portrait, prefs) / 100;
+
+            return fitInside(left, top, rectWidth, rectHeight, screenWidth, screenHeight);
+        }
+
+        /**
+         * Builds a Rect of the given size at left and top. A size larger than the screen is cut
+         * to the screen first; then the position is moved back toward the top-left corner only as
+         * far as needed for the right and bottom edges to stay on the screen, and never below 0.
+         */
+        public static Rect fitInside(int left, int top, int width, int height, int screenWidth, int screenHeight) {
+            int fittedWidth = Math.max(0, Math.min(width, screenWidth));
+            int fittedHeight = Math.max(0, Math.min(height, screenHeight));
+            int fittedLeft = Math.max(0, Math.min(left, screenWidth - fittedWidth));
+            int fittedTop = Math.max(0, Math.min(top, screenHeight - fittedHeight));
+            return new Rect(fittedLeft, fittedTop, fittedLeft + fittedWidth, fittedTop + fittedHeight);
+        }
+
+        /**
+         * True on non-large screens where romInfo.type is 1 and version is at least 130. There the
+         * window keeps a fixed ratio and the width and height percentages are ignored, so the
+         * settings screen locks their bars on this same check.
+         */
+        public static boolean usesFixedRatio(boolean isLargeScreen, RomInfoReader.RomInfo romInfo) {
+            return !isLargeScreen && romInfo.type == 1 && romInfo.version >= 130;
+        }
+
+        /**
+         * True when the screen size class is LARGE or XLARGE. The mask isolates the size class
+         * from screenLayout, so SMALL and NORMAL do not count.
+         */
+        public static boolean isLargeScreen(Context ctx) {
+            return (ctx.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        }
+
+        /**
+         * The defaults are 80 for portrait and 30 for landscape; stored values are clamped to 0
+         * to 100.
+         */
+        public static int getWidthPercent(boolean portrait, SharedPreferences prefs) {
+            return clampPercent(prefs.getInt(portrait ? "freeForm_width_P" : "freeForm_width_L", portrait ? 80 : 30));
+        }
+
+        /**
+         * The defaults are 70 for portrait and 95 for landscape; stored values are clamped to 0
+         * to 100.
+         */
+        public static int getHeightPercent(boolean portrait, SharedPreferences prefs) {
+            return clampPercent(prefs.getInt(portrait ? "freeForm_height_P" : "freeForm_height_L", portrait ? 70 : 95));
         }
 
         /**
          * The defaults are 10 for portrait and 65 for landscape; the settings screen and
-         * computeBounds both use this method.
+         * computeBounds both use this method. Stored values are clamped to 0 to 100.
          */
         public static int getLeftPercent(boolean portrait, SharedPreferences prefs) {
-            return prefs.getInt(portrait ? "freeForm_left_P" : "freeForm_left_L", portrait ? 10 : 65);
-        }
-
-        /**
-         * The defaults are 20 for portrait and 5 for landscape.
+            return clampPercent(prefs.getInt(portrait ? "freeForm_left_P" : "freeForm_left_L", portrait ? 10 : 65));
+        }
+
+        /**
+         * The defaults are 20 for portrait and 5 for landscape; stored values are clamped to 0 to
+         * 100.
          */
         public static int getTopPercent(boolean portrait, SharedPreferences prefs) {
-            return prefs.getInt(portrait ? "freeForm_top_P" : "freeForm_top_L", portrait ? 20 : 5);
-        }
-    }
-
-    /**
-     * Computes the floating Rect from the current prefs and copies its position and size into
-     * previewCard.
+            return clampPercent(prefs.getInt(portrait ? "freeForm_top_P" : "freeForm_top_L", portrait ? 20 : 5));
+        }
+
+        /**
+         * Keeps a stored percentage within 0 to 100, so a value written outside the bars' range
+         * can neither grow the window past the screen nor give it a negative size or position.
+         */
+        private static int clampPercent(int value) {
+            return Math.max(0, Math.min(100, value));
+        }
+    }
+
+    /**
+     * Computes the floating Rect from the current prefs, already kept inside the display by
+     * computeBounds, and copies its position and size into previewCard.
      */
     public static void applyPreviewBounds(FreeFormActivity activity) {
         if (activity.statusBarHeight == 0) {
